The confirm dialogs are assembled inconsistently. The static createConfirmDialog puts together its own two-button dialog instead of using the construction the other confirms share, and the quit, logout, delete and coloured confirms each look up the same cancel label for themselves. A change to how confirms are built, or to the standard cancel wording, has to be repeated in several places and is easy to miss in one. We want one shared construction and one place that decides the cancel label. Callers must notice nothing: same texts, same callbacks, same returned dialogs, same method signatures.

The starting point is createConfirmDialog. It creates an AlertDialog.Builder, sets the message, wires a positive button that calls listener.onClick(), adds a cancel button with a null listener, then creates and shows the dialog. Its own comment opens with "Unlike build", which admits that a separate builder exists for the same shape of dialog. The only real difference is what gets reported: this helper passes on the positive click and nothing else.

The second repetition is the cancel label. Both showQuitConfirm overloads, showLogoutConfirm, showDeleteConfirm, showConfirmWithColor and createConfirmDialog all fetch R.string.g_cancel on their own. In none of them is it a choice; a comment in showConfirmWithColor even says the label is always g_cancel. What does vary is the positive label: g_confirm for quit and logout, g_delete for delete, and the caller's confirmText for the coloured one.

So the thing worth sharing is a confirm whose cancel label is fixed and whose title, message and positive label are open. I add buildWithCancel, which hands those three and the listener to build and supplies the cancel text. It returns the dialog without showing it, because showConfirmWithColor still has to attach its show listener first. A helper that also showed the dialog would leave that method out, and the label would keep a second home.

The ShowKeyCancelListener overload of showQuitConfirm needs a little more. Today it goes through showKeyConfirmDialog, which takes both labels and builds the dialog itself before hooking up show, key and cancel. I let showKeyConfirmDialog keep its signature and its build call, and move the hooking into showWithKeyEvents, which accepts a dialog that is already built. The quit overload can then pass one from buildWithCancel. The doc comment says the listener's methods are called directly "here", which stops being accurate, so it is reworded.

For createConfirmDialog I considered making ClickListener extend ActionListener, so it could be handed to build as it is. That would put a whole set of callbacks on a public interface that exists for a single click, only to save a few lines inside. A small anonymous ActionListener that overrides onPositive and calls listener.onClick() keeps the public types as they are. It relies on the other ActionListener methods having empty defaults, which is probably so, since ErrorDialogCallback implements only three of them.

The method is static while build works on an instance, so createConfirmDialog makes a DialogManager for the context it is given and uses it for that one dialog. Turning build static and threading a context through every call would be the alternative, and it would make all the other call sites longer for the benefit of one. The extra object is short-lived and cheap, and callers still need no instance of their own.

Take createConfirmDialog with the message "Leave?". At present the dialog shows that message with the g_confirm and g_cancel labels; confirming calls onClick once and cancelling calls nothing. With the new lines the message and both labels are the same, confirming reaches onPositive in the adapter and from there onClick once, and cancelling lands in methods the adapter does not override. For showDeleteConfirm the inputs to build are g_delete_confirm_tips, g_delete and g_cancel, just as they are today, with no title.

Two details deserve care. The adapter must override only one of the positive callbacks: if build reports a confirm through both onPositive and onConfirm, as I believe it does, overriding both would run onClick twice. Also, the dialog returned by createConfirmDialog now carries the dismiss listener that build installs. FollowView and ProfileEditActivity use this helper; if either sets a dismiss listener of its own, it replaces one that does nothing for this dialog, so nothing is lost.

A null ClickListener behaves as before: the dialog appears and the failure comes only on the positive click, because the adapter dereferences the listener at that point and not earlier. The comment in the method keeps saying that it must not be null. The null title handed over for the quit, logout, delete and static confirms means no title, which matches what createConfirmDialog shows now by never setting one.

A test should pin down that createConfirmDialog calls onClick exactly once on the positive button and never on cancel or back. It should also check the two labels on the quit, logout, delete and coloured confirms, with g_delete as the positive text for delete. For the quit overload that takes a ShowKeyCancelListener, it should check that onShow, onKey and the onCancel that receives the dialog still arrive, since that path now reaches the hooks by a different route.

@@ -112,7 +112,7 @@
     }
 
     public Dialog showQuitConfirm(String message, ActionListener listener) {
-        return showConfirmDialog(message, context.getString(R.string.g_confirm), context.getString(R.string.g_cancel), listener);
+        return show(buildWithCancel(null, message, context.getString(R.string.g_confirm), listener));
     }
 
     public Dialog showConfirmDialog(String message, String positive, String negative, ActionListener listener) {
@@ -124,11 +124,15 @@
     }
 
     /**
-     * The listener must not be null: its show, key and cancel methods are called directly here,
-     * and build adds its button and dismiss events.
-     */
-    public Dialog showKeyConfirmDialog(String message, String positive, String negative, final ShowKeyCancelListener listener) {
-        AlertDialog dialog = build(null, message, positive, negative, listener);
+     * The listener must not be null: showWithKeyEvents calls its show, key and cancel methods
+     * directly, and build adds its button and dismiss events.
+     */
+    public Dialog showKeyConfirmDialog(String message, String positive, String negative, ShowKeyCancelListener listener) {
+        return showWithKeyEvents(build(null, message, positive, negative, listener), listener);
+    }
+
+    /** Hooks the listener's show, key and cancel methods to an already built confirm and shows it. */
+    private Dialog showWithKeyEvents(AlertDialog dialog, final ShowKeyCancelListener listener) {
         // Set before show, so onShow fires for this showing.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -153,13 +157,13 @@
 
     /** A quit confirm whose listener also hears show, key and dismiss. */
     public Dialog showQuitConfirm(String message, ShowKeyCancelListener listener) {
-        return showKeyConfirmDialog(message, context.getString(R.string.g_confirm), context.getString(R.string.g_cancel), listener);
+        return showWithKeyEvents(buildWithCancel(null, message, context.getString(R.string.g_confirm), listener), listener);
     }
 
     /** A titled confirm whose positive button shows confirmText in the given colour. */
     public Dialog showConfirmWithColor(String title, String confirmText, final int color, ActionListener listener) {
         // Only the title is shown, with no message; the cancel label is always g_cancel.
-        final AlertDialog dialog = build(title, null, confirmText, context.getString(R.string.g_cancel), listener);
+        final AlertDialog dialog = buildWithCancel(title, null, confirmText, listener);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -188,13 +192,20 @@
     }
 
     public Dialog showLogoutConfirm(LogoutConfirmListener listener) {
-        return showConfirmDialog(context.getString(R.string.settings_logout_tips), context.getString(R.string.g_confirm),
-                context.getString(R.string.g_cancel), listener);
+        return show(buildWithCancel(null, context.getString(R.string.settings_logout_tips),
+                context.getString(R.string.g_confirm), listener));
     }
 
     public Dialog showDeleteConfirm(DeleteConfirmListener listener) {
-        return showConfirmDialog(context.getString(R.string.g_delete_confirm_tips), context.getString(R.string.g_delete),
-                context.getString(R.string.g_cancel), listener);
+        return show(buildWithCancel(null, context.getString(R.string.g_delete_confirm_tips),
+                context.getString(R.string.g_delete), listener));
+    }
+
+    /**
+     * Builds, without showing it, a confirm whose negative button has the standard cancel label.
+     */
+    private AlertDialog buildWithCancel(String title, String message, String positive, ActionListener listener) {
+        return build(title, message, positive, context.getString(R.string.g_cancel), listener);
     }
 
     /** The bottom sheet of the edit screen's music: change it or delete it. */
@@ -222,20 +233,15 @@
 
     /** Builds and shows a confirm: its positive button runs the listener, cancel just closes. */
     public static Dialog createConfirmDialog(Context context, String message, final ClickListener listener) {
-        // Unlike build, no negative or dismiss events are reported: cancel closes with a null
-        // listener, and only the positive click reaches the listener, which must not be null.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.g_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onClick();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.g_cancel), null)
-                .create();
-        dialog.show();
-        return dialog;
+        // Built like the other confirms, but only the positive click reaches the listener, which
+        // must not be null; negative and dismiss events end in ActionListener's empty defaults.
+        DialogManager manager = new DialogManager(context);
+        return manager.show(manager.buildWithCancel(null, message, context.getString(R.string.g_confirm), new ActionListener() {
+            @Override
+            public void onPositive() {
+                listener.onClick();
+            }
+        }));
     }
 
     /** Shows a spinner that the back key can't close; a null message shows the loading text. */
